The handle-rendering mode of the pager swipe content always draws two swipe handles, one at the start and one at the end of the current page range. Screens that only allow extending or moving a range from one side have no way to ask for a single handle. They get both, and the unwanted handle still reacts to drags. Callers should be able to choose which side's handle appears while keeping today's behaviour, both handles, as the default. When neither side is wanted, nothing should be drawn, exactly as when there is no range.

In mode 2, and any mode other than 0 or 1, `invoke` first renders `action`. It then checks that the pager has pages and that `pagerState.enabled` holds true. If the current `PageRange` is non-null and its start differs from its end, it loops over a fixed two-element list, `Boolean.TRUE` then `Boolean.FALSE`. Each pass remembers an `OnPageSwipe` holder, a `SwipeDirection` and a `PointerHandlerHolder`, works out that side's offset and style, and calls `ApiCall.swipeHandle`. The sides are hard-coded in `CollectionUtils.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})`, so every handle-rendering instance shows both handles. No constructor parameter can change that.

What is wanted is a per-instance choice of sides. Because the loop is already driven by a list of side flags, the least invasive approach is to build that list from two new final booleans. Those are a start-side flag and an end-side flag, and the loop body can stay exactly as it is. I could add an early `continue` inside the loop for disabled sides, but that still runs `composer3.changed`, `rememberedValue` and `updateRememberedValue` before the check unless placed at the very top. Even at the top, it hides the choice in the middle of composer bookkeeping. Building the list up front keeps the rule in one place and leaves the remember sequence per pass unchanged.

The existing two-argument constructor is the one documented for the handle-rendering branch. It must keep working with unchanged results, so it delegates to a new four-argument constructor passing `true, true`. The new constructor holds the assignments that used to live in the two-argument one: mode `(byte) 2`, `action` and `pagerState`, plus the two flags. The four-argument constructor used for modes 0 and 1 also has to assign both flags, because they are final. I set them to `true` there. Those modes forward to `ComposeUtils.pagerContent` and `ComposeHelper.pagerContentInit` and never read the flags, so the value only matters for consistency.

For the list itself I replace the `CollectionUtils.listOf` call with a `new ArrayList(2)`. I add `Boolean.TRUE` when the start side is enabled and `Boolean.FALSE` when the end side is enabled, in that order. That keeps start before end, matching the existing comment about the first pass drawing the start-side handle. I reword that comment so it no longer promises a second pass in every case. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. The variable stays a raw `List`, like the rest of the file.

The case where both flags are false needs its own decision. If I only filter the list, the code would still enter the 1202520707 group, read `pagerState.currentPage()` twice and open the nested groups, then draw nothing. That wastes work, and the group structure then depends on the range even though no handle can appear. Instead I extend the outer condition with `(this.showStartHandle || this.showEndHandle)`. When no side is wanted, control falls to the existing else branch, which emits the empty -1374590254 group. That is the same key used when the pager has no pages or the range is degenerate, so the composer sees a familiar, stable shape. I update the comment above that condition to mention the new requirement.

Take an example with the two-argument constructor and a range from page index 3 to page index 5. Today the loop runs twice and calls `ApiCall.swipeHandle` once with `booleanValue` true, using `currentPage2.start.style`, and once with false, using `currentPage2.end.style`. With the new lines the defaults are `true, true`, so the built list is `[TRUE, FALSE]` and the result is identical.

Now take the new constructor with `true, false` and the same 3-to-5 range. The list is `[TRUE]`, and the loop runs once. It remembers one `OnPageSwipe(true, pagerState)`, one `SwipeDirection(pagerState, (byte) 0)` and one pointer handler, computes the offset from the start `PageIndex`, and draws only the start handle. With `false, false`, the outer condition is false regardless of the range. `action` is still rendered, `currentPage()` is not called, and only the empty -1374590254 group is emitted.

The remember slots deserve a look, because instances with different flags can replace each other at the same call site across recompositions. Each pass calls `composer3.changed(booleanValue)` before reading its remembered holder. If a slot that used to hold the start side's pass now receives the end side's flag, `changed` reports a difference and a fresh `OnPageSwipe` and `SwipeDirection` are created. The pointer handler is keyed through `changedInstance(swipeCallbackHolder)`, so it follows the new holder. When the number of passes shrinks from two to one inside the 1202522235 replace group, the composer probably drops the surplus slots at `endReplaceGroup`, as it does for any group whose content changes. Every `startReplaceGroup` on the paths I touch is still paired with an `endReplaceGroup`.

Mode 0 and mode 1 are untouched. Their switch cases do not reference the flags, and their constructor signature is unchanged. The other existing paths are also unchanged. When `hasPages()` is false or `enabled` is false, the else branch runs as before. The `skipToGroupEnd` path when `shouldExecute` returns false is likewise unaffected, since I only change code inside the executed branch.

I considered a single enum-like byte for "start", "end" or "both", since the class already uses a byte for `mode`. Two booleans read more directly at call sites, and they also express "neither" without a fourth magic value. The loop already works in terms of a boolean side flag, so booleans fit better. I keep the flags as public final fields, matching how `mode`, `action` and `pagerState` are exposed.

The class header comment says the content is followed by "a swipe handle on each side". That becomes false for instances with a disabled side, so I change it to "each enabled side", noting that both are enabled by default. The constructor's doc comment about mode 2 still holds. I add short docs on the new fields and the new constructor explaining that the flags only matter for the handle-rendering branch.

A test should compose the two-argument instance over a range with distinct start and end and confirm two handle calls, start then end. It should also check that `true, false` gives exactly one call with side `true` and the start style, and that `false, true` gives one call with side `false` and the end style. For `false, false`, it should assert that no handle is drawn and `currentPage()` is not queried. A degenerate range, start equal to end, should still draw nothing for every flag combination.

@@ -2,7 +2,8 @@
  * Two-argument composable body whose behavior is chosen by mode. Modes 0 and 1 forward the pager
  * state and content to pagerContent and pagerContentInit with changed flags from 49. Mode 2 and
  * any other value render the content itself and then, for a page range with different start and
- * end, a swipe handle on each side. For each side it remembers a swipe callback holder, a
+ * end, a swipe handle on each enabled side (both sides are enabled by default). For each drawn
+ * side it remembers a swipe callback holder, a
  * direction callback and a pointer handler in the composer, so they are rebuilt only when their
  * key changes. Every startReplaceGroup is matched by an endReplaceGroup on each path, which keeps
  * the composer's group structure consistent between recompositions.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -20,20 +22,40 @@
     public final byte mode;
     public final PageContent action;
     public final ListLoader pagerState;
+    /**
+     * Whether the handle-rendering branch draws the handle at the start of the page range.
+     */
+    public final boolean showStartHandle;
+    /**
+     * Whether the handle-rendering branch draws the handle at the end of the page range.
+     */
+    public final boolean showEndHandle;
 
     public PageSwipeContent(ListLoader pagerState, PageContent action, int i, byte mode) {
         this.mode = mode;
         this.pagerState = pagerState;
         this.action = action;
+        this.showStartHandle = true;
+        this.showEndHandle = true;
     }
 
     /**
      * Used for the handle-rendering branch: mode 2 falls to the default case.
      */
     public PageSwipeContent(PageContent action, ListLoader pagerState) {
+        this(action, pagerState, true, true);
+    }
+
+    /**
+     * Used for the handle-rendering branch with a choice of sides: only the handles whose flag is
+     * true are drawn, and with both flags false no handle is drawn at all.
+     */
+    public PageSwipeContent(PageContent action, ListLoader pagerState, boolean showStartHandle, boolean showEndHandle) {
         this.mode = (byte) 2;
         this.action = action;
         this.pagerState = pagerState;
+        this.showStartHandle = showStartHandle;
+        this.showEndHandle = showEndHandle;
     }
 
     @Override
@@ -61,10 +83,11 @@
                 // body.
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     action.invoke(composer3, 0);
-                    // Handles are drawn only when the pager has pages and its enabled state holds
-                    // true; otherwise an empty group is emitted with the same key as the no-range
-                    // case.
-                    if (pagerState.hasPages() && ((Boolean) pagerState.enabled.getValue()).booleanValue()) {
+                    // Handles are drawn only when the pager has pages, its enabled state holds
+                    // true and at least one side is enabled; otherwise an empty group is emitted
+                    // with the same key as the no-range case.
+                    if (pagerState.hasPages() && ((Boolean) pagerState.enabled.getValue()).booleanValue()
+                            && (this.showStartHandle || this.showEndHandle)) {
                         PageRange currentPage = pagerState.currentPage();
                         // A null range, or one whose start equals its end, draws nothing; for
                         // example, a range from page index 3 to the same index 3 takes this empty
@@ -83,9 +106,15 @@
                             } else {
                                 composer3.startReplaceGroup(-1376563745);
                                 composer3.startReplaceGroup(1202522235);
-                                // The first pass, true, draws the start-side handle and the
-                                // second, false, the end side.
-                                final List sides = CollectionUtils.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                                // A pass with true draws the start-side handle and a pass with
+                                // false the end side; only enabled sides get a pass, start first.
+                                final List sides = new ArrayList(2);
+                                if (this.showStartHandle) {
+                                    sides.add(Boolean.TRUE);
+                                }
+                                if (this.showEndHandle) {
+                                    sides.add(Boolean.FALSE);
+                                }
                                 int size = sides.size();
                                 for (int i = 0; i < size; i++) {
                                     final boolean booleanValue = ((Boolean) sides.get(i)).booleanValue();
